The event database keeps its table list twice: once as the sequence of CREATE statements in onCreate and again as the sequence of DROP statements in onUpgrade. The two must be kept in step by hand. The onCreate comment warns that a table created but not dropped makes the rebuild fail at that table. I want each table's creation and removal declared together, in one place, so that adding or removing a table cannot leave the upgrade path out of step. The schema, the table order and the upgrade behaviour must stay exactly as they are now.

Today the helper declares sixteen tables. Each has a private CREATE string and a matching DROP string. onCreate calls db.execSQL on the sixteen CREATE strings one after another, in the order Attendee, Attendee_messages, Meetmap, roles, catAgenda, Agenda, messages, board, messageBoard, Event, Menu, documents, surveys, catSponsor, notifications, blankPages. onUpgrade calls db.execSQL on the sixteen DROP strings in that same order and then calls onCreate. The schema therefore exists as two hand-maintained sequences that have to match entry for entry.

The danger is real, and the onCreate comment already admits it. None of the CREATE statements say IF NOT EXISTS. Suppose a maintainer adds a seventeenth CREATE line to onCreate and forgets the matching DROP in onUpgrade. Fresh installs work, because onCreate runs on an empty file. Every event file that already holds that table fails once it reaches onUpgrade, though. The old copy of that table survives the drops, onCreate reaches its CREATE, execSQL throws an SQLiteException, and the framework's upgrade transaction rolls back. The file stays at its old version and the helper cannot open it. The reverse mistake is quieter but still sloppy: a DROP without a CREATE simply loses a table. The same pairing problem shows up in review, where nothing ties line seven of onCreate to line seven of onUpgrade except their position.

I want the pairing to be structural. Each table should become one row that holds both of its statements, and both lifecycle methods should iterate that single collection. Adding a table then means adding one row, and the create and the drop cannot drift apart because they are written side by side.

I considered a few ways to do it. The most aggressive is to drop the DROP constants entirely and build the drop statement from a table name, something like "DROP TABLE IF EXISTS " plus the name. That removes sixteen more constants, but it needs a separate list of table names. Those names would again have to agree with the names inside the CREATE strings, so it only moves the duplication somewhere else. Parsing the name out of each CREATE string would avoid a second list, but string surgery on SQL is fragile, and the schema strings are not uniform in spacing. A third option is an enum of tables. That is heavier than this file's style, which is plain string fields and direct execSQL calls.

So I am keeping every CREATE and DROP constant exactly as written and adding one two-dimensional String array, TABLES, with one row per table: the CREATE statement in the first column and the DROP statement in the second. Two small int constants, CREATE and DROP, name the column indices so the loops read clearly instead of using bare 0 and 1. The SQL text stays character for character the same, so the resulting schema cannot change.

The order of rows matters for behaviour, and I am preserving it exactly. The rows follow the current onCreate order, and the current onUpgrade order happens to be identical. One array therefore reproduces both sequences with no reordering. onCreate becomes a loop that executes row[CREATE] for each row, and onUpgrade becomes a loop that executes row[DROP] for each row before calling onCreate as before. For a fresh file, the sixteen statements reach execSQL in the same order they do today. For an upgrade, the same sixteen drops run in the same order, followed by the same sixteen creates.

Consider an existing file at an older version being opened. Today onUpgrade executes the sixteen DROP strings textually, then onCreate executes the sixteen CREATE strings. After the change, the first loop executes the same sixteen DROP strings, taken one per row from TABLES, and then onCreate's loop executes the same sixteen CREATE strings. The sequence of SQL sent to SQLite is byte-for-byte identical, so the transaction, the rollback-on-failure property the onUpgrade comment describes, and the final schema are all unchanged. A brand-new file such as event42.db, created through getInstance when the stored event id is 42, still receives sixteen tables in the same order, starting with Attendee and ending with blankPages.

Field initialisation order needs a moment of care. The CREATE and DROP strings are instance fields, not static, and TABLES refers to them. Java initialises instance fields in textual order, so TABLES must be declared after the last of them, which means after the surveys pair. I place it there. If it were declared earlier, the compiler would reject its forward references to those fields. TABLES is built before either constructor body finishes. SQLiteOpenHelper does not call onCreate or onUpgrade from its constructor; it waits until a database is first requested. By the time either loop runs, every row is fully populated. I keep TABLES as an instance field in the same private final style as the strings it holds rather than making it static, because the strings themselves are instance fields and a static array could not reference them.

Callers are unaffected. getInstance, both constructors, the public mInstance field and the database names are untouched. Tests that reset mInstance, compare getInstance results with assertSame, build helpers with new EventDatabase(context, 7) or new EventDatabase(context, 5), and check that getDatabaseName returns "event42.db" still compile and see the same values. DATABASE_VERSION stays at 188, deliberately. The stored schema does not change, so there is no reason to trigger the wipe that raising the version would cause on every device.

Two comments need attention because the new structure changes what they should say. The onCreate comment currently tells the reader that any table added there must also be dropped in onUpgrade. That instruction is now enforced by the row structure, so I am rewriting it to say that the missing IF NOT EXISTS is why each table must be dropped first, and that keeping both statements in one row of TABLES guarantees it. The onUpgrade comment about IF EXISTS and the absence of foreign keys remains accurate, and the drop order is unchanged anyway, so it stays, with a note that the drops follow the order of TABLES. The upgrade's own javadoc, the note that oldVersion and newVersion are ignored and all rows are lost, stays true as written. The class-level description of dropping every table and recreating the schema is also still correct, though it now mentions that one edit there is enough for a new table.

A few edge cases are worth considering. A row with only one element would throw ArrayIndexOutOfBoundsException in onUpgrade. That is a programming error caught the first time an upgrade runs, in development rather than on a user's device, and it is no worse than a typo in the current execSQL lines. A row with CREATE and DROP for different tables is possible in principle. Because each row sits on one line with the constants aligned side by side, that kind of mismatch is easy to see in review, far easier than comparing positions across two methods.

For tests, the behaviour worth pinning down is that onCreate on an empty database produces exactly the sixteen named tables, checked against sqlite_master, and that calling onUpgrade on a database holding rows in, say, messages and Attendee leaves the same sixteen tables present and empty. A third check is useful: a database carrying an extra stale table still upgrades without an exception. This existing-file path is exactly what the duplicated lists could break, and the test protects the property the refactor is meant to secure.

@@ -4,7 +4,9 @@
  * PreferencesNorralix or passed in. Different events therefore keep separate files with identical
  * tables. The framework calls onCreate when the file is new and onUpgrade when its stored version
  * is below DATABASE_VERSION. The upgrade drops every table and recreates the whole schema, so a
- * schema change means editing the CREATE strings and raising the version.
+ * schema change means editing the CREATE strings and raising the version. Every table is listed
+ * once in TABLES, which pairs its CREATE and DROP statements; both lifecycle methods walk that
+ * list, so a new table needs one new row there and nothing else.
  */
 package com.norralix.fie2017.sqlite;
 
@@ -117,29 +119,46 @@
     private final String CREATE_TABLE_SURVEYS = "CREATE TABLE surveys(id INTEGER PRIMARY KEY,name TEXT, desc TEXT, uri TEXT, sort INTEGER);";
     private final String DROP_TABLE_SURVEYS = "DROP TABLE IF EXISTS surveys";
 
+    /** Column of a TABLES row holding the table's CREATE statement. */
+    private static final int CREATE = 0;
+    /** Column of a TABLES row holding the table's DROP statement. */
+    private static final int DROP   = 1;
+
+    /**
+     * Every table of the schema, in creation order, one row per table with its CREATE and DROP
+     * statements side by side. onCreate runs the CREATE column and onUpgrade the DROP column, both
+     * in this order. Declared after the statement strings so that they are initialised first.
+     */
+    private final String[][] TABLES = {
+            {CREATE_TABLE_ATTENDEE,          DROP_TABLE_ATTENDEE},
+            {CREATE_TABLE_ATTENDEE_MESSAGES, DROP_TABLE_ATTENDEE_MESSAGES},
+            {CREATE_TABLE_MEETMAP,           DROP_TABLE_MEETMAP},
+            {CREATE_TABLE_ROLES,             DROP_TABLE_ROLES},
+            {CREATE_TABLE_CATAGENDA,         DROP_TABLE_CATAGENDA},
+            {CREATE_TABLE_AGENDA,            DROP_TABLE_AGENDA},
+            {CREATE_TABLE_MESSAGES,          DROP_TABLE_MESSAGES},
+            {CREATE_TABLE_BOARDS,            DROP_TABLE_BOARDS},
+            {CREATE_TABLE_MESSAGES_BOARDS,   DROP_TABLE_MESSAGES_BOARDS},
+            {CREATE_TABLE_EVENTS,            DROP_TABLE_EVENTS},
+            {CREATE_TABLE_MENU,              DROP_TABLE_MENU},
+            {CREATE_TABLE_DOCUMENTS,         DROP_TABLE_DOCUMENTS},
+            {CREATE_TABLE_SURVEYS,           DROP_TABLE_SURVEYS},
+            {CREATE_TABLE_CATSPONSORS,       DROP_TABLE_CATSPONSORS},
+            {CREATE_TABLE_NOTIS,             DROP_TABLE_NOTIS},
+            {CREATE_TABLE_BLANK_PAGES,       DROP_TABLE_BLANK_PAGES},
+    };
+
     /**
      * Runs when the event file does not yet exist, and from onUpgrade. The CREATE statements lack
-     * IF NOT EXISTS, so any table added here must also be dropped in onUpgrade, or the rebuild
-     * stops at that table.
+     * IF NOT EXISTS, so every table must be dropped before onUpgrade rebuilds it; keeping each
+     * table's CREATE and DROP in one row of TABLES ensures that no table is created without its
+     * drop.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_ATTENDEE);
-        db.execSQL(CREATE_TABLE_ATTENDEE_MESSAGES);
-        db.execSQL(CREATE_TABLE_MEETMAP);
-        db.execSQL(CREATE_TABLE_ROLES);
-        db.execSQL(CREATE_TABLE_CATAGENDA);
-        db.execSQL(CREATE_TABLE_AGENDA);
-        db.execSQL(CREATE_TABLE_MESSAGES);
-        db.execSQL(CREATE_TABLE_BOARDS);
-        db.execSQL(CREATE_TABLE_MESSAGES_BOARDS);
-        db.execSQL(CREATE_TABLE_EVENTS);
-        db.execSQL(CREATE_TABLE_MENU);
-        db.execSQL(CREATE_TABLE_DOCUMENTS);
-        db.execSQL(CREATE_TABLE_SURVEYS);
-        db.execSQL(CREATE_TABLE_CATSPONSORS);
-        db.execSQL(CREATE_TABLE_NOTIS);
-        db.execSQL(CREATE_TABLE_BLANK_PAGES);
+        for (String[] table : TABLES) {
+            db.execSQL(table[CREATE]);
+        }
     }
 
     /**
@@ -149,23 +168,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS lets the drop pass for tables an older schema never had. No foreign keys are
-        // declared, so the drop order does not matter.
-        db.execSQL(DROP_TABLE_ATTENDEE);
-        db.execSQL(DROP_TABLE_ATTENDEE_MESSAGES);
-        db.execSQL(DROP_TABLE_MEETMAP);
-        db.execSQL(DROP_TABLE_ROLES);
-        db.execSQL(DROP_TABLE_CATAGENDA);
-        db.execSQL(DROP_TABLE_AGENDA);
-        db.execSQL(DROP_TABLE_MESSAGES);
-        db.execSQL(DROP_TABLE_BOARDS);
-        db.execSQL(DROP_TABLE_MESSAGES_BOARDS);
-        db.execSQL(DROP_TABLE_EVENTS);
-        db.execSQL(DROP_TABLE_MENU);
-        db.execSQL(DROP_TABLE_DOCUMENTS);
-        db.execSQL(DROP_TABLE_SURVEYS);
-        db.execSQL(DROP_TABLE_CATSPONSORS);
-        db.execSQL(DROP_TABLE_NOTIS);
-        db.execSQL(DROP_TABLE_BLANK_PAGES);
+        // declared, so the drop order does not matter; the drops follow the order of TABLES.
+        for (String[] table : TABLES) {
+            db.execSQL(table[DROP]);
+        }
         // Recreates the current schema inside the transaction the framework opened for the
         // upgrade, so a failure here also rolls back the drops.
         onCreate(db);
